Adding or editing a wishlist item always ends with a reach for the OK button. The dialog forces the soft keyboard open, and the price is the last field, but the keyboard's Done key on that field does not save anything. People who type a name and a price expect Done to finish the entry, the same way OK does. Make Done on the price field save the item and close the dialog, with exactly the same result as OK. While the name is empty, Done must save nothing, just as OK is disabled then.

The dialog has two inputs, `nameInput` and `priceInput`, and `dialog.show()` is followed by `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up the whole time. Only the positive button's `onClick` saves anything. That handler reads both fields and turns an empty price into "0". It writes name and price into the item, then passes the item to `activity.addItem` if the item's name was null or to `activity.updateItem` otherwise. Nothing listens for editor actions on either field, so the action key on `priceInput` does whatever the layout defaults to. It never saves.

The saving logic lives inside an anonymous `DialogInterface.OnClickListener`, so a second trigger cannot reach it. Copying those lines into a new listener would leave two places that must agree on the "0" default and on the add-or-update choice. Instead I move the body into a private static helper, `saveItem`, that takes the activity, the item and both fields. The OK handler shrinks to one call. The new editor action listener makes the same call, so both routes share one definition of "save".

Another option would be to have the Done handler simulate a click on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` with `performClick()`. That would respect the button's enabled state for free. But it ties the keyboard path to the button's internal dismiss behaviour and hides what actually happens. An explicit helper plus an explicit `dialog.dismiss()` is easier to follow. The listener is attached after `builder.create()`, because it needs the final `dialog` reference to close the window.

The empty-name rule needs care. OK starts disabled when the name is empty, and the `afterTextChanged` watcher keeps it in step with the name field. The Done handler does not go through the button, so it checks `nameInput.getText().toString().length() == 0` itself. That is the same test the watcher and the initial check use. When the name is empty, the handler returns true, so the action is consumed and nothing is saved. The dialog stays open and the user can fill in the name. It deliberately treats a name of only spaces the same way the button does: as non-empty. Changing that rule is a separate question from this feature.

I also call `priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard really offers a Done key on that field instead of whatever the layout's default is. The handler reacts only to `IME_ACTION_DONE` and returns false for any other action id, so other actions keep their default handling. The name field is untouched, and its action key still moves on as before. The new code needs imports for `EditorInfo` and `KeyEvent`, the latter because of the `onEditorAction` signature. `TextView` is already imported.

Here is a new item whose name is null. The user types "Neon tetra", leaves the price empty and presses Done on the price field. Today nothing is saved, and the dialog stays until OK is tapped. With the change, `saveItem` sets the name to "Neon tetra" and the price to "0", then calls `activity.addItem`, because `item.getName()` was still null when checked. Then the dialog dismisses. The dismiss listener does nothing, so nothing else happens. Now take an existing item named "Java fern", with the name field cleared and Done pressed. The handler sees a length of 0, returns true and saves nothing. This matches OK being disabled at that moment.

The order inside the helper matters, and I keep it exactly. The null check on `item.getName()` must run before `setName`, otherwise a new item would be routed to `updateItem`. Because the helper is the only copy, the OK path behaves exactly as it does today. The header comment gains a sentence saying Done on the price field saves like OK. The inline comments about the empty price and the null name move with the code into the helper.

A test should drive both routes. Tapping OK and pressing Done on the price field should produce identical `addItem` calls for a new item, and identical `updateItem` calls for an existing one. It should check that an empty price becomes "0" via Done as well. It should check that Done with an empty name leaves the item unchanged, calls neither activity method and keeps the dialog showing. Finally, it should confirm that a non-Done action id on the price field is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a wishlist item's name and price in a dialog. On OK the fields are written into
  * the item. The item goes to WishlistActivity.addItem when its name was null and to updateItem
- * otherwise. OK is disabled while the name field is empty.
+ * otherwise. OK is disabled while the name field is empty. The keyboard's Done action on the price
+ * field saves the same way as OK, and does nothing while the name field is empty.
  */
 package com.garvofen.aquariumnote.dialog;
 
@@ -9,9 +10,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,25 +47,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = nameInput.getText().toString();
-                String price = priceInput.getText().toString();
-
-                // An empty price is saved as "0".
-                if (price.length() == 0) {
-                    price = "0";
-                }
-
-                // A null name marks an item that is not yet in the list. Both branches copy the
-                // same fields before handing the item over.
-                if (item.getName() == null) {
-                    item.setName(name);
-                    item.setPrice(price);
-                    activity.addItem(item);
-                } else {
-                    item.setName(name);
-                    item.setPrice(price);
-                    activity.updateItem(item);
-                }
+                saveItem(activity, item, nameInput, priceInput);
             }
         });
         builder.setNeutralButton(R.string.cancel, null);
@@ -91,6 +76,24 @@
              }
         });
 
+        // Done on the price keyboard saves like OK and closes the dialog.
+        priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same rule as the OK button: nothing is saved while the name is empty.
+                if (nameInput.getText().toString().length() == 0) {
+                    return true;
+                }
+                saveItem(activity, item, nameInput, priceInput);
+                dialog.dismiss();
+                return true;
+            }
+        });
+
         // Does nothing on dismissal; closing without OK leaves the item unchanged.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -109,4 +112,27 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
     }
+
+    private static void saveItem(WishlistActivity activity, WishlistItem item,
+                                 EditText nameInput, EditText priceInput) {
+        String name = nameInput.getText().toString();
+        String price = priceInput.getText().toString();
+
+        // An empty price is saved as "0".
+        if (price.length() == 0) {
+            price = "0";
+        }
+
+        // A null name marks an item that is not yet in the list. Both branches copy the
+        // same fields before handing the item over.
+        if (item.getName() == null) {
+            item.setName(name);
+            item.setPrice(price);
+            activity.addItem(item);
+        } else {
+            item.setName(name);
+            item.setPrice(price);
+            activity.updateItem(item);
+        }
+    }
 }
